The review detail header stacks every classify row with its full HTML commentary, one after another. When a review has several long sections, the user has to scroll past all of them to reach the game block and the comments. Nothing lets a reader fold away a section they have already read. Screens should be able to turn on an option where tapping a section's title hides its text and tapping again brings it back. With the option off, which stays the default, the header must behave exactly as it does now.

Today setEvaluateTopBean clears mEvaluateTopContentLayout and inflates one item_evaluate_top row per entry in bean.classifyList. setReviewContentItem fills each row's title view, item_evaluate_content_tv_name, with bean.classify. It fills the content view, item_evaluate_content_web, with the HTML produced by HtmlTextUtil.html2Spanned. Neither view gets a click listener, so every row is always fully expanded. The content is rich text and can run long, so the rows can push the game section and the comment list far down the screen. The title line is the natural handle for folding a row, and it currently does nothing.

I want an opt-in switch on the header, a public setter that screens can call, with the off state as the default so the activity keeps its current behaviour. When it is on, tapping a row's title flips that row's content view between VISIBLE and GONE. Only the content collapses, so the title stays as the handle to bring it back. Each row owns its own views because every row is freshly inflated, so the listener can capture that row's content view directly. No bookkeeping of which row is open is needed.

The option has to reach rows whether it is set before or after the data arrives. The binding therefore lives in one private helper that takes a row's title and content views. setReviewContentItem calls it for every new row. The setter calls it for every child already in mEvaluateTopContentLayout, looking up the two ids on each child. The code already favours per-row lookups, so this fits. I considered binding the listener in setEvaluateTopBean's loop instead. That would not cover switching the option after the rows exist, so keeping the helper in one place is cleaner.

Turning the option off needs care. setOnClickListener(null) still marks a view clickable, so the title would keep pressed-state feedback with nothing behind it. The helper therefore resets clickability by hand after clearing the listener. It also sets the content back to VISIBLE, so a row folded while the option was on does not stay hidden with no way to open it.

Collapse state is not kept across data reloads. setEvaluateTopBean inflates new rows each time, so they start expanded. The option itself is a field, so the new rows still get the tap behaviour. That seems right: a new bean is new content. The setter iterates mEvaluateTopContentLayout, a field cached in onFinishInflate, so like the other setters it must not run before inflation. I also need to correct the file's opening comment, which speaks of "both setters" and lists only two.

Take a bean with two classify entries. Under the present code both contents are shown, and tapping either title does nothing. With the option on, tapping the first title hides the first content and leaves the second shown. Tapping it again shows it. If the screen then turns the option off, both contents are visible, and tapping either title again does nothing, with no click feedback. If setEvaluateTopBean runs again with the option on and the bean now has three entries, there are three expanded rows, each foldable.

The existing callers never call the new setter. They keep the false default, so setReviewContentItem's helper only clears a listener that was never set, marks the title not clickable and leaves the content visible. The rendered header stays what it is today. No imports are needed, since View is already imported and its nested OnClickListener is reachable through it.

A test should inflate the header layout with two rows, enable the option and perform a click on the first title. It should assert that the first content is GONE and the second VISIBLE, then click again and assert VISIBLE. It should also enable the option before setEvaluateTopBean to check that new rows pick it up, and disable it after folding a row to check that the content returns and the title is no longer clickable.

@@ -3,8 +3,10 @@
  * onFinishInflate caches the child views and hides a divider inside the game section.
  * setEvaluateTopBean then writes the title, hands the bean to the score block, rebuilds one row
  * per classify entry, and fills the game block with icon, name, download count and size, download
- * button and intro. setEmpty shows or hides the empty-state text on its own. Both setters use
- * fields cached in onFinishInflate, so they must not run before inflation finishes.
+ * button and intro. setEmpty shows or hides the empty-state text on its own.
+ * setContentCollapsible lets a tap on a row's title hide or show that row's content; it is off
+ * by default. All three setters use fields cached in onFinishInflate, so they must not run
+ * before inflation finishes.
  */
 package com.calvivio.shuowan.widget;
 
@@ -37,6 +39,7 @@
     private LinearLayout mEvaluateTopContentLayout;
     private EvaluateDetailTopScoreLayout mTopScoreLayout;//顶部评分布局
     private LinearLayout mGameLayout;
+    private boolean mContentCollapsible;//评语内容是否可点击标题折叠
 
     public ReviewDetailHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,8 @@
         // The content is HTML, turned into styled text by HtmlTextUtil; the target view and the
         // value 15 are also passed to that helper.
         textWeb.setText(HtmlTextUtil.html2Spanned(bean.content, getContext(), textWeb, 15));
+        // New rows take the current collapsible option, so reloading the bean keeps it.
+        applyCollapsible(textTitle, textWeb);
 
         return view;
 
@@ -85,6 +90,42 @@
      */
     public void setEmpty(boolean empty) {
         mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @Title: setContentCollapsible
+     * @Description: 设置评语内容是否可点击标题折叠
+     */
+    public void setContentCollapsible(boolean collapsible) {
+        mContentCollapsible = collapsible;
+        // Rows already in the list are updated in place, so the option can be switched before or
+        // after setEvaluateTopBean; rows built later pick it up in setReviewContentItem.
+        for (int i = 0; i < mEvaluateTopContentLayout.getChildCount(); i++) {
+            View row = mEvaluateTopContentLayout.getChildAt(i);
+            applyCollapsible((TextView) row.findViewById(R.id.item_evaluate_content_tv_name),
+                    row.findViewById(R.id.item_evaluate_content_web));
+        }
+    }
+
+    /**
+     * @Title: applyCollapsible
+     * @Description: 给单条评语绑定或解除折叠点击
+     */
+    private void applyCollapsible(TextView title, final View content) {
+        if (mContentCollapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is reset by hand,
+            // and any content folded earlier is shown again.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            content.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
